Creating a fragment by reflection is written out twice in the launcher, once for plain fragments and once for fragments that take an argument. Each copy has its own try block with two catch clauses that log in exactly the same way, so a change to how a failed instantiation is handled must be made in four places that can drift apart. The creation step should live in one place. Both entry points must keep their current results: the same log message, a null return on failure, and the same handling of arguments, containers and back-stack policies.

Two public static methods create a fragment from a class object: `instantiateFragment` and `instantiateFragmentWithArgs`. Every other creation path funnels into them. The activity variants pass the support fragment manager and the child variants pass the child manager. Both methods follow the same outline. They decode an error message up front, call `fragmentClass.newInstance()` inside a try block, do their own work, call `commitFragment`, and return the instance. Each try block ends with a catch for `IllegalAccessException` and a catch for `InstantiationException`, and all four catch bodies are the same `AppLogFacade.logErrorWithCause(FragmentLauncher.class.getName(), errorMessage, e)` call. When either exception occurs, control falls through to `return null`.

That is the duplication I want to remove. The only real difference between the two methods is what happens after the instance exists. The argument variant casts to `FragmentHost`, attaches the argument when it is non-null, and casts to `Fragment` for the commit. The plain variant commits the instance directly. The reflective call and the logging do not differ at all. Only the decoded message differs: one method decodes 9644 and the other 9645.

I will pull the reflective step into a private static generic helper. It takes the class and the already decoded error message and returns the new instance, or null after logging. Inside the helper a single multi-catch covers both exceptions. The project builds against androidx, so the source level is well past Java 7 and multi-catch is available. Each public method keeps decoding its own message at the top, exactly as now, and passes it in. The log call therefore gets the same tag, the same message for each path and the same cause, and the decode still happens on every call rather than only on failure.

I considered a larger merge as well. I could fold both public methods into one "instantiate, maybe attach argument, commit" routine. That does not fit well. The argument path needs the `FragmentHost` view to call `putFragmentArgs` and the `Fragment` view to commit, while the plain path has neither constraint. A shared routine would need either an unchecked cast in the plain path or an optional-argument parameter that only one caller uses. Extracting just the part that is truly identical keeps both methods readable and leaves their signatures alone. Callers in `ActivityDelegate`, `FragmentDelegate` and the dashboard widget holder call these methods through the create wrappers, so the signatures must not change.

The helper's contract is simple. `newInstance` never returns null on success, so a null result from the helper means failure, and each caller returns null right away. This matches today's behaviour. Today an exception skips the commit and reaches `return null`. With the helper, nothing is committed after a failed instantiation and null comes back. Any other throwable from the constructor, such as a runtime exception, still propagates uncaught in both versions, because the helper catches only the two reflective exceptions.

The plain path changes slightly in how the commit relates to the try block. Today `commitFragment` sits inside the try, but it declares neither caught exception, so the catch clauses could only ever be reached through `newInstance`. Moving the commit out of the try changes nothing observable. A runtime failure inside the commit propagated before and still does.

The argument path keeps its `ClassCastException` behaviour. The cast to `FragmentHost<S, ?>` now happens after the helper returns instead of inside the try, but the try never caught `ClassCastException` anyway. An unchecked class that slips through a raw type still fails with an uncaught cast error, and the comment that says so stays next to the cast. The `(Fragment)` cast before the commit is unchanged. For the return value I can now hand back the typed instance from the helper directly. That is the same object the old code returned through an unchecked `(T)` cast, so callers such as `FragmentDelegate` get the identical reference.

The null-manager case also stays as it is. When `fragmentTunnel` is null, `commitFragment` returns without doing anything, and the freshly created fragment is still returned to the caller. The existing comment in `instantiateFragment` describes this. Only its first sentence talks about "the caught exception", so I will reword it to say that the failure is logged by the shared step.

Two examples make the behaviour concrete. First, take `instantiateFragment` with a fragment class whose no-argument constructor is private. Today `newInstance` throws `IllegalAccessException`, the first catch logs it with the message decoded from 9644, nothing is committed, and the method returns null. With the helper, the same exception is caught by the multi-catch, logged with the same message (passed in by `instantiateFragment`), the helper returns null, and `instantiateFragment` returns null before reaching `commitFragment`. Second, take `instantiateFragmentWithArgs` with a valid `FragmentHost` fragment, a non-null argument and a `BackStackPolicy` whose stack flag is set. Today and afterwards alike, the instance is created, a fresh bundle carrying the argument is set, the policy is applied, the replace is recorded on the back stack under the policy's name and committed allowing state loss, and the same instance is returned.

The file header says a reflective instantiation error yields null and is logged. That stays true, but I will extend it to say that all reflective creation goes through a single step. A reader looking for where failures are logged then finds one place. No other method in the file creates fragments by reflection, so nothing else needs updating. The instance-side `canNavigateBack` path gets its fragment from the page spec rather than from reflection here.

A test should cover both failure exceptions on both public methods. It should check that null is returned, that no transaction is begun on a mocked manager, and that exactly one error is logged with the message belonging to that method. On the success side, it should check that the returned object is the one committed through `replace`. It should also check that a null argument leaves the fragment's arguments unset and that a null manager still returns a non-null fragment.

The helper is private and generic over the class type, so no caller can reach it, and no public name, signature, message or commit order changes.

@@ -3,7 +3,8 @@
  * into a container under a BackStackPolicy. Every create or add path ends in commitFragment, which
  * applies the policy, optionally records the transaction on the back stack, replaces the
  * container's content and commits allowing state loss. A null activity or a reflective
- * instantiation error yields null, and instantiation errors are logged. On the instance side,
+ * instantiation error yields null. All reflective creation goes through one shared step, which
+ * logs instantiation errors under the caller's message. On the instance side,
  * canNavigateBack commits a registered page's fragment into a titled activity instead of the
  * default navigation.
  */
@@ -37,6 +38,19 @@
     private static <P extends Serializable, M> PageSpec<P, M> findDelegate(
             Class<? extends ActivityHost<P, M>> activityClass) {
         return delegates != null ? (PageSpec<P, M>) delegates.get(activityClass) : null;
+    }
+
+    /**
+     * Creates an instance through the accessible no-argument constructor. Reflective failures are
+     * logged with the given message and yield null; a successful call never returns null.
+     */
+    private static <T> T newFragmentInstance(Class<T> fragmentClass, String errorMessage) {
+        try {
+            return fragmentClass.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            AppLogFacade.logErrorWithCause(FragmentLauncher.class.getName(), errorMessage, e);
+            return null;
+        }
     }
 
     public static <T extends Fragment> T createFragment(FragmentActivity activity, Class<T> fragmentClass, int containerId,
@@ -79,46 +93,37 @@
     public static <T extends Fragment> T instantiateFragment(FragmentManager fragmentTunnel,
             Class<T> fragmentClass, int containerId, BackStackPolicy actions) {
         String errorMessage = NativeBridge.decode(9644);
-        try {
-            // Needs an accessible no-argument constructor; otherwise the caught exception is
-            // logged and null returned. The fragment is returned even when commitFragment commits
-            // nothing because the manager is null.
-            T theFragment = fragmentClass.newInstance();
-
-            commitFragment(fragmentTunnel, theFragment, containerId, actions);
-
-            return theFragment;
-        } catch (IllegalAccessException e) {
-            AppLogFacade.logErrorWithCause(FragmentLauncher.class.getName(), errorMessage, e);
-        } catch (InstantiationException e) {
-            AppLogFacade.logErrorWithCause(FragmentLauncher.class.getName(), errorMessage, e);
+        // Needs an accessible no-argument constructor; otherwise the shared creation step logs the
+        // failure and null is returned. The fragment is returned even when commitFragment commits
+        // nothing because the manager is null.
+        T theFragment = newFragmentInstance(fragmentClass, errorMessage);
+        if (theFragment == null) {
+            return null;
         }
 
-        return null;
+        commitFragment(fragmentTunnel, theFragment, containerId, actions);
+        return theFragment;
     }
 
     public static <S extends Serializable, P extends S, M, T extends FragmentHost> T instantiateFragmentWithArgs(
             FragmentManager fragmentTunnel, Class<T> fragmentClass, int containerId, P arg, BackStackPolicy actions) {
         String errorMessage = NativeBridge.decode(9645);
-        try {
-            // A class that does not implement FragmentHost throws ClassCastException, which is not
-            // caught.
-            FragmentHost<S, ?> theFragment = (FragmentHost<S, ?>) fragmentClass.newInstance();
-
-            // A null argument leaves the arguments unset, so createParams later returns null.
-            if (arg != null) {
-                putFragmentArgs(theFragment, arg);
-            }
-
-            commitFragment(fragmentTunnel, (Fragment) theFragment, containerId, actions);
-            return (T) theFragment;
-        } catch (IllegalAccessException e) {
-            AppLogFacade.logErrorWithCause(FragmentLauncher.class.getName(), errorMessage, e);
-        } catch (InstantiationException e) {
-            AppLogFacade.logErrorWithCause(FragmentLauncher.class.getName(), errorMessage, e);
+        T instance = newFragmentInstance(fragmentClass, errorMessage);
+        if (instance == null) {
+            return null;
         }
 
-        return null;
+        // A class that does not implement FragmentHost throws ClassCastException, which is not
+        // caught.
+        FragmentHost<S, ?> theFragment = (FragmentHost<S, ?>) instance;
+
+        // A null argument leaves the arguments unset, so createParams later returns null.
+        if (arg != null) {
+            putFragmentArgs(theFragment, arg);
+        }
+
+        commitFragment(fragmentTunnel, (Fragment) theFragment, containerId, actions);
+        return instance;
     }
 
     public static void commitFragment(FragmentManager fragmentTunnel, Fragment fragment, int containerId,
